The prompt list for a card-data request can only be given as one ready-made array when the builder is created, and that same array is shared by the caller, the builder and every built instance. A later change to the array silently changes requests already built. Duplicated prompts pass through and would be asked twice. A null entry is only noticed much later.

Workflows should be able to put the prompt list together step by step on the builder. Each prompt should appear once, in the order first given, and null entries should be refused at once. Each built request should own its prompts, so that nothing done from outside can change them. Callers should also be able to ask whether a request includes a given prompt, and how many prompts it has.

Passing a prompt array to the builder must keep working for existing workflows.

Today the builder's only way to receive prompts is its constructor, which stores the CardDataPrompt[] it is handed as-is. The private constructor of AskForCardDataParameters then copies that reference into the instance, and getCardDataPrompts returns the same reference again. The comments in the class say this openly: the array is shared with the builder and with whoever passed it in, and changes made through the returned array show up in the object. So there is a single mutable array behind every request built from that builder.

The problem is partly about state and partly about the feature. On the state side, a workflow that reuses a prompt array can rewrite a request after it has been built. Also, reading the prompts from one request lets code change what that request asks for. Because equals and hashCode are computed from that array, the object's equality can change after it has been put in a hash-based collection. On the feature side, a workflow that wants to add a prompt based on a condition has to build its own array or list before it can create the builder. Nothing stops the same prompt from appearing twice, and a null element gets through untouched until whatever iterates the prompts on the terminal side trips over it.

I want the builder to own a proper prompt collection. A LinkedHashSet fits well. It keeps the order in which prompts are first given, which matters because the prompts are shown in that order, and it drops repeats without extra code. Each build turns that set into a new array held only by the built instance. The getter hands out a clone, so the instance keeps its own copy. For callers who just want to inspect the prompts, I add hasCardDataPrompt, getCardDataPromptCount and an unmodifiable list view, so they need no copy or loop of their own.

The constructor signature has to stay Builder(CardDataPrompt[]). One workflow written in Kotlin creates the builder directly, and another Java workflow passes CardDataPrompt.CARD_NUMBER straight into it. I considered switching the parameter to varargs, which would read more nicely from Java. It is risky from Kotlin, though, because a Kotlin caller that passes an existing array to a Java vararg parameter has to spread it explicitly. So the array constructor stays, and it now forwards to a new addCardDataPrompts method. Adding prompts step by step happens through addCardDataPrompt, addCardDataPrompts and removeCardDataPrompt. They all return the builder, in the same fluent style as motoType and withTransactionType.

For null handling I am deliberate. A null array given to the constructor or to addCardDataPrompts means "nothing to add", which keeps the constructor lenient about callers that pass nothing. A null element is refused with an IllegalArgumentException that names the argument. No sensible prompt list holds null, and failing in the builder points straight at the workflow that made the mistake, instead of at the interaction code much further on. removeCardDataPrompt with null is harmless on a LinkedHashSet, so it needs no guard.

Moving from a shared array to an owned copy does change a few things a caller could notice, and the task has to say so. First, a duplicated prompt now appears once. Take a prompt array holding CARD_NUMBER twice. Today getCardDataPrompts returns an array of length 2 with CARD_NUMBER in both slots. With the new lines it returns an array of length 1, and getCardDataPromptCount is 1. Second, after build, a caller that changes element 0 of the array it passed in still sees that change reflected in the request today. With the new lines the request keeps CARD_NUMBER, because the set was filled element by element and build made its own array from it.

Third, a null prompt array used to give back null from getCardDataPrompts. Now it gives an empty array. The effects follow from the existing equals, hashCode and toString, which I leave alone. Arrays.equals still treats two empty arrays as equal, just as it did two nulls. Arrays.hashCode gives 1 for an empty array where it gave 0 for null, and toString now prints "[]" instead of "null". None of this is stored or sent anywhere, and it only shows up for a null array, so I accept it. Equality still depends only on the prompts and the idle-screen flag, as documented.

The builder's field changes type from CardDataPrompt[] to Set<CardDataPrompt>. That is private, and only the parameters constructor reads it, so no caller notices. The parameters class keeps its CardDataPrompt[] field, so equals, hashCode and toString keep working on an array exactly as before, with no changes to them. The constructor comment that talks about shared references becomes false and gets rewritten. So does the getter comment about changes showing through, and the build comment gets a note that each call takes its own copy of the prompt set, so later additions on the same builder do not reach instances already built.

For hasCardDataPrompt I compare with equals, called on the stored prompt, instead of with ==. Elements are guaranteed non-null after the builder's checks, so this is safe, and it does not depend on CardDataPrompt being an enum. If it is one, equals behaves like identity anyway. A null argument simply returns false.

The list view wraps Arrays.asList over the instance's private array in Collections.unmodifiableList. Writes through the view throw, and the view reads the array that the instance owns. No copy is needed there, and nothing outside can reach that array, because the getter hands out clones.

Interaction components probably call getCardDataPrompts once per request and loop over the result, so the cost of clone is negligible next to talking to a terminal. Code that checks isShowIdleScreen and the MOTO getters is untouched. The lines passing an array into the constructor still compile, and they get the same prompts in the same order unless that array contained repeats or nulls.

Tests should pin down these points. Order is kept when prompts come from both the constructor and addCardDataPrompt. A repeated prompt appears once, at its first position. addCardDataPrompt(null) and an array with a null element both throw IllegalArgumentException. Changing the original array after build leaves the request untouched, and so does changing the array returned by getCardDataPrompts. Two builds from one builder, with a prompt added in between, give two different requests. removeCardDataPrompt followed by build leaves that prompt out. hasCardDataPrompt and getCardDataPromptCount agree with the array. The list view rejects add. A null constructor array gives an empty, non-null array and a count of 0.

I leave the idle-screen flag, the MOTO defaults and the transaction setters as they are. They are separate from the prompt handling, and the task does not ask for any change to them.

@@ -14,6 +14,10 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,11 +31,11 @@
     private TransactionWorkflowType transactionWorkflowType;
 
     /**
-     * Copies references only, so the prompt array is shared with the builder and with whoever
-     * passed it in.
+     * Takes its own copy of the builder's prompts, in the order they were first given, so later
+     * changes to the builder or to any array handed to it do not reach this instance.
      */
     private AskForCardDataParameters(Builder builder) {
-        this.cardDataPrompts = builder.cardDataPrompts;
+        this.cardDataPrompts = builder.cardDataPrompts.toArray(new CardDataPrompt[0]);
         this.showIdleScreen = builder.showIdleScreen;
         this.motoStrategy = builder.motoStrategy;
         this.motoType = builder.motoType;
@@ -80,11 +84,34 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through the returned array show up in this
-     * object.
+     * Returns a copy of the prompts, so changes made through the returned array do not show up in
+     * this object.
      */
     public CardDataPrompt[] getCardDataPrompts() {
-        return cardDataPrompts;
+        return cardDataPrompts.clone();
+    }
+
+    /**
+     * Returns a read-only view of the prompts in the order they are shown.
+     */
+    public List<CardDataPrompt> getCardDataPromptList() {
+        return Collections.unmodifiableList(Arrays.asList(cardDataPrompts));
+    }
+
+    /**
+     * Tells whether this request asks for the given prompt.
+     */
+    public boolean hasCardDataPrompt(CardDataPrompt cardDataPrompt) {
+        for (CardDataPrompt prompt : cardDataPrompts) {
+            if (prompt.equals(cardDataPrompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCardDataPromptCount() {
+        return cardDataPrompts.length;
     }
 
     public boolean isShowIdleScreen() {
@@ -115,7 +142,10 @@
     }
 
     public static class Builder {
-        private CardDataPrompt[] cardDataPrompts;
+        /**
+         * Prompts in the order they were first added. A prompt added again keeps its first position.
+         */
+        private final Set<CardDataPrompt> cardDataPrompts = new LinkedHashSet<>();
         private boolean showIdleScreen;
         /**
          * The MOTO strategy falls back to DefaultMotoStrategy.INSTANCE when motoStrategy is never
@@ -126,8 +156,44 @@
         private TransactionType transactionType;
         private TransactionWorkflowType transactionWorkflowType;
 
+        /**
+         * Starts with the given prompts. A null array starts with no prompts.
+         */
         public Builder(CardDataPrompt[] cardDataPrompts) {
-            this.cardDataPrompts = cardDataPrompts;
+            addCardDataPrompts(cardDataPrompts);
+        }
+
+        /**
+         * Appends a prompt after the ones already chosen. A prompt that is already part of the
+         * request keeps its first position and is not asked twice.
+         */
+        public Builder addCardDataPrompt(CardDataPrompt cardDataPrompt) {
+            if (cardDataPrompt == null) {
+                throw new IllegalArgumentException("cardDataPrompt must not be null");
+            }
+            this.cardDataPrompts.add(cardDataPrompt);
+            return this;
+        }
+
+        /**
+         * Appends each prompt of the array in turn. A null array adds nothing.
+         */
+        public Builder addCardDataPrompts(@Nullable CardDataPrompt[] cardDataPrompts) {
+            if (cardDataPrompts == null) {
+                return this;
+            }
+            for (CardDataPrompt cardDataPrompt : cardDataPrompts) {
+                addCardDataPrompt(cardDataPrompt);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a prompt that was added earlier. Removing a prompt that is not there does nothing.
+         */
+        public Builder removeCardDataPrompt(CardDataPrompt cardDataPrompt) {
+            this.cardDataPrompts.remove(cardDataPrompt);
+            return this;
         }
 
         /**
@@ -159,7 +225,8 @@
         }
 
         /**
-         * Each call creates a new instance, so one builder can produce several parameter sets.
+         * Each call creates a new instance with its own copy of the prompts, so one builder can
+         * produce several parameter sets and later additions do not reach earlier ones.
          */
         public AskForCardDataParameters build() {
             return new AskForCardDataParameters(this);
